When a Google login fails, the log rarely says why. A failed Games player id request leaves no trace of its error, a connect refused over a missing id or auth code is logged as an unknown task error, and a failed silent sign-in gives no cause. A failure carrying something other than an ApiException throws while being logged. Each failing sign-in step, including one that returns no account, should be identifiable from the log with its real cause, and every task error line should give code, status and exception. Never log auth code values. Login outcomes otherwise stay the same.

A login here passes through several asynchronous steps: the silent attempt, the sign-in activity, then the Games player id request. Any of them can fail, and the log is the only place where they could be told apart, because the internal listener's onFailure takes no argument. So I start from what each failing branch writes today, and the answer is little or nothing, or something misleading.

The worst branch is the player id callback. When that task fails, the code calls onDisconnected and onFailure and never looks at the task's exception. The neighbouring branch, where the task succeeds but one of three values is blank, does call logTaskError, although there is no exception to read. getTaskErrorCode then falls back to -99, and the line talks about an unknown status when the real cause is, say, an absent server auth code. The call sits in the branch where it has nothing to say and is absent from the one where it would help.

The helper has a weakness of its own. getTaskErrorCode casts with `as ApiException?`, which accepts null but throws ClassCastException for any other exception type. In the onResult failure branch the logging comes before onDisconnected and onFailure, so such a throw would leave the pending listener unanswered. If I start logging the failed player id task through the same helper, I would carry that risk into a branch that is free of it today. The safe cast `as?` therefore has to come along: a foreign exception then yields -99, and its own text still reaches the log.

I split the wording from the writing. describeTaskError returns the code, the status string and the exception, and logTaskError keeps its TaskError prefix and debug level while using that text. The alternative is an extra step argument on logTaskError, but the silent path wants to stay at info level, since its failure only leads on to the interactive screen, while the branches that end a connect deserve a warning. A returned string lets each place choose its level and add its context, such as responseCode in onResult. A user backing out of the sign-in screen will probably show up as a warning too; I accept that, because it also ends the login.

Take a player id request that fails with an ApiException of status 7. Under the present lines this branch writes nothing about it. Under the new lines there is a warning saying the player id request failed, with code=7, status=NETWORK_ERROR and the exception text. Now take a request that succeeds while serverAuthCode is null and both ids are present. Today the line is TaskError with an unknown status for -99; afterwards it is a warning ending in "missing: serverAuthCode". With a blank player id as well, it lists googleGamesPlayerId, serverAuthCode, in that order.

For that message I log names only. The auth code is a credential, and knowing that it is absent is all the diagnosis requires. The filter uses isNullOrBlank, the same test as the condition guarding the branch, so the list can never be empty when the line is written.

Two quieter paths also get a line: a successful task with a null account, in the silent step and in onResult. The first still goes on to signInInteractively and the second still only calls onDisconnected, without a separate onFailure. Whether that second path should answer the listener is a question of behaviour, so I leave it alone and merely make it visible. The silent failure line also moves from a null tag to TAG, so that filtering by tag finds it with the rest. GameV4ProviderGoogle calls the achievement and leaderboard methods on this object, and none of their signatures are touched.

A test should pin down that a failed task carrying, for instance, an IllegalStateException no longer throws in the sign-in result branch and that onFailure still arrives once. It should also check that a null auth code produces a message naming serverAuthCode, and that when only the account id is blank, the auth code's value appears nowhere in the warning. The order in the failing branches matters as well: the log line comes first, then onDisconnected, then the listener, as the existing comment about the logged-out state requires.

@@ -126,11 +126,11 @@
 	}
 
 	/**
-	 * Reads the status code from the task's ApiException; when the task has no exception the
-	 * result is -99.
+	 * Reads the status code from the task's ApiException; when the task has no exception, or one
+	 * of another type, the result is -99.
 	 */
 	private fun getTaskErrorCode(task: Task<out Any?>): Int =
-		(task.exception as ApiException?)?.statusCode ?: -99
+		(task.exception as? ApiException)?.statusCode ?: -99
 
 	/**
 	 * The first read builds the client. If initialize() fails, every later read tries again.
@@ -138,10 +138,18 @@
 	private val isInitialized: Boolean
 		get() = this::mGoogleSignInClient.isInitialized || initialize()
 
+	/**
+	 * Log text for a failed task. The exception is included because a code of -99 says nothing
+	 * about the cause by itself.
+	 */
+	private fun describeTaskError(task: Task<out Any?>): String {
+		val errorCode = getTaskErrorCode(task)
+		val status = CommonStatusCodes.getStatusCodeString(errorCode)
+		return "code=$errorCode, status=$status, exception=${task.exception}"
+	}
+
 	private fun logTaskError(task: Task<out Any?>) {
-		val errorCode = getTaskErrorCode(task)
-		val s = CommonStatusCodes.getStatusCodeString(errorCode)
-		LoggerImpl.d(TAG, "TaskError: $s")
+		LoggerImpl.d(TAG, "TaskError: ${describeTaskError(task)}")
 	}
 
 	/**
@@ -184,7 +192,14 @@
 						mInternalConnectedListener?.onSuccess(googleSignInAccount)
 						mInternalConnectedListener = null
 					} else {
-						logTaskError(task)
+						// The task itself succeeded, so the missing values are named instead of a
+						// task error. Only the names are logged, never the values.
+						val missingValues = listOf(
+							"googleAccountId" to googleOnGoogle,
+							"googleGamesPlayerId" to googleGamesPlayerId,
+							"serverAuthCode" to authCode
+						).filter { (_, value) -> value.isNullOrBlank() }.joinToString { (name, _) -> name }
+						LoggerImpl.w(TAG, "GoogleSignIn : onConnected() - connect failed, missing: $missingValues")
 						// Disconnecting before onFailure means the listener sees the logged-out
 						// state. It also answers any pending logout listener.
 						this.onDisconnected()
@@ -192,6 +207,7 @@
 						mInternalConnectedListener = null
 					}
 				} else {
+					LoggerImpl.w(TAG, "GoogleSignIn : onConnected() - player id request failed: ${describeTaskError(task)}")
 					onDisconnected()
 					mInternalConnectedListener?.onFailure()
 					mInternalConnectedListener = null
@@ -247,9 +263,12 @@
 			mGoogleSignInClient.silentSignIn().addOnCompleteListener { task ->
 				if (task.isSuccessful) {
 					LoggerImpl.i(TAG, "GoogleSignIn : success signInSilently()")
-					(task.result)?.let(::onConnected) ?: signInInteractively()
+					(task.result)?.let(::onConnected) ?: run {
+						LoggerImpl.i(TAG, "GoogleSignIn : signInSilently() - no account returned")
+						signInInteractively()
+					}
 				} else {
-					LoggerImpl.i(null, "GoogleSignIn : failure signInSilently()")
+					LoggerImpl.i(TAG, "GoogleSignIn : failure signInSilently() - ${describeTaskError(task)}")
 					signInInteractively()
 				}
 			}
@@ -514,9 +533,12 @@
 							// failure call.
 							task.result?.let { googleSignInAccount ->
 								onConnected(googleSignInAccount)
-							} ?: onDisconnected()
+							} ?: run {
+								LoggerImpl.w(TAG, "GoogleSignIn : onResult() - sign-in returned no account")
+								onDisconnected()
+							}
 						} else {
-							logTaskError(task)
+							LoggerImpl.w(TAG, "GoogleSignIn : onResult() - sign-in failed: responseCode=$responseCode, ${describeTaskError(task)}")
 							onDisconnected()
 							mInternalConnectedListener?.onFailure()
 							mInternalConnectedListener = null
